Preloading fills the cache with every frame of the video, so a long clip holds as many bitmaps as it has frames. Let callers cap how many frames are preloaded, always keeping the first and last. Reject caps below two, and preload everything when no cap is given.

Preload puts frame 0 in the cache, then runs passes whose step is (frameCount - 1) / i, and each pass caches whatever is still missing. Since i climbs to frameCount - 1, the step eventually reaches 1 and every frame is decoded and kept. The only thing that skips a frame is that it is already cached, so the bitmap count grows with the video and a caller has no say in it. The constructor takes only a FrameSource.

The coarse-to-fine order already suits a cap: wherever loading stops, the frames held so far are spread over the video. I considered a minimum step instead, but it would not bound the count, and passes with different steps can still land on adjacent frames. A maximum count speaks directly to memory. I check it inside the inner loop, because a single pass can add many frames, and leave preload entirely once it is reached, as later passes would only add more.

With frameCount 9, the present code caches 0, 8, 4, 2, 6 and then 1, 3, 5, 7, nine frames in all. With a cap of 4 it keeps 0, 8, 4 and 2. The pass at step 2 is cut short there, so the last pass may favour the start of the video; I accept that in exchange for an exact limit. With a cap of 2 only 0 and 8 remain. The pass for i=1 reaches the last frame straight after frame 0, so two is the smallest cap that keeps both ends, and I reject anything lower with an IllegalArgumentException.

DefaultFrameManager constructs the extractor with just a source, so that constructor stays and means no limit, using Integer.MAX_VALUE. A test should pin the cached indexes for nine frames with caps of 4 and 2, the full set without a cap, a cap larger than the frame count behaving like no cap, and the exception for a cap of 1.

@@ -16,8 +16,23 @@
      */
     private ArrayList<Integer> cachedIndexes = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of frames preload keeps in the cache.
+     */
+    private final int maxCachedFrames;
+
     public NearestFrameExtractor(FrameSource source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCachedFrames most frames to preload, at least 2 so that the first and last always fit
+     */
+    public NearestFrameExtractor(FrameSource source, int maxCachedFrames) {
         super(source);
+        if (maxCachedFrames < 2)
+            throw new IllegalArgumentException("maxCachedFrames must be at least 2: " + maxCachedFrames);
+        this.maxCachedFrames = maxCachedFrames;
     }
 
     @Override
@@ -70,12 +85,15 @@
         BitmapCache.getInstance().put(0, getFrameSource().getFrameAt(0));
         cachedIndexes.add(0);
 
-        // cache frames at progressively finer intervals
+        // cache frames at progressively finer intervals, up to maxCachedFrames
         for(int i=1;i<frameCount;i++) {
             // Coarse frames load first: with frameCount 9, i=1 gives step 8, i=2 step 4, i=4 step
             // 2 (2, 6). Since i never exceeds frameCount-1, step is at least 1.
             int step = (frameCount - 1) / i;
             for (int j = step; j < frameCount; j += step) {
+                // The coarser passes are done by now, so the frames kept still span the video.
+                if (cachedIndexes.size() >= maxCachedFrames)
+                    return;
                 // Skipping cached frames avoids decoding them again and keeps duplicates out of
                 // cachedIndexes.
                 if (BitmapCache.getInstance().hasBitmap(j))
